Let scrollToRight be called at any time on the Android horizontal scroll view. Today it computes the offset from the sizes at the moment of the call. A call made before the first layout, or right after the content has grown, therefore stops short of the child's real right edge. A call on a view without a child throws.

Such a call should take effect once the child is laid out, jumping or animating as the caller asked, with the latest call winning. Until then the scroll position stays as it was. Calls on a settled view should scroll immediately, as they do now.

scrollToRight takes getChildAt(0).width - width and passes the result straight to scrollTo or smoothScrollTo. Both widths come from the last layout pass, so the result is only as good as that pass. Nothing in the method checks whether the sizes are current, and nothing brings the request back later. If the sizes are out of date, the request is spent on a wrong offset.

There are two ordinary ways to hit this. The first is building a screen: createHorizontalScroll constructs the view from a context alone, so the child has to be assigned afterwards, and a caller probably wants to set the starting position in the same stretch of code. Both widths are still 0 at that point, x is 0, and the view stays at the left edge. The second is appending content and then asking for the right edge. Take a 400px viewport whose child is 1200px wide and is about to become 1500px. Before the new layout runs, the present code computes 1200 - 400 = 800, although the right edge will need 1100.

The right moment to compute x is after the next layout pass. I will keep the toAnimate argument of a waiting call in a nullable Boolean, where null means that nothing is waiting. scrollToRight will store its argument there when isLayoutRequested is true or there is no child, and an onLayout override will carry the request out after super.onLayout has placed the child. In the first example, a 1200px child then gives 800 once the 400px viewport is laid out, instead of 0. In the second, the offset becomes 1500 - 400 = 1100 instead of 800.

The obvious alternative is to wrap the scroll in post. That runs the scroll on a later turn of the message queue, which is not tied to layout: a view that is GONE for a while would still run it against old sizes. It would also delay calls on a settled view, which scroll at once today. Checking for a child width of 0 is no better, because it misses the growing child, whose old width of 1200 looks perfectly valid. isLayoutRequested covers both situations, since it is set by a layout request and cleared only when the layout pass is done.

That same flag holds a trap. It is still set while onLayout runs, so calling scrollToRight from there would only store the request again, and it would never be carried out. The arithmetic and the choice between smoothScrollTo and scrollTo therefore move into a private scrollToRightEdge, which both paths call and which does not look at the flag. The formula itself stays as it is, so a call on a settled view gives the same offset as before.

The case without a child needs care in both places. At present getChildAt(0) returns null there and reading width throws. Now scrollToRight will store the request, and onLayout will leave it stored as long as childCount is 0, so an empty view that goes through a layout does not lose it. Assigning a child later leads to a layout, and the request is served then. In onLayout I clear the field before scrolling, so each request is served once and later layouts do not pull the user back to the right edge.

Two consequences are visible to callers. After scrollToRight(false) with a layout outstanding, scrollX still has its old value until that layout has run, so code that reads it on the next line sees no change yet. And if several calls arrive before the layout, only the last toAnimate counts, which seems the natural reading, since all of them share one target.

A test should lay out a 1200px child in a 400px viewport after calling scrollToRight(false) and expect scrollX to be 800. It should then widen the child to 1500px, call again before layout, and expect 1100 afterwards. Further cases are a call before any child is assigned, a call on a settled view that moves at once, and a further layout after the user has scrolled back, which must leave the position alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform HorizontalScrollView into this toolkit's horizontal scroll view holding
  * exactly one child View. The child is pinned to the top edge, and the view can jump or animate to
- * the child's right edge. Layout settings are plain properties and the update callback can be
- * swapped. Intrinsic sizing is delegated to the HorizontalScrollView interface's own
+ * the child's right edge. A request to do so that comes before the child is laid out is kept and
+ * carried out after the layout. Layout settings are plain properties and the update callback can
+ * be swapped. Intrinsic sizing is delegated to the HorizontalScrollView interface's own
  * implementation.
  */
 package ic.gui.view.hscroll
@@ -54,6 +55,10 @@
 
 	private var childField: View? = null
 
+	// The toAnimate argument of a scrollToRight call that is waiting for a layout pass, or null
+	// when no call is waiting.
+	private var pendingScrollToRight: Boolean? = null
+
 	// Reading the child before one has been assigned throws through the !! assertion.
 	override var child: View
 		get() = childField!!
@@ -80,8 +85,18 @@
 	}
 
 	override fun scrollToRight(toAnimate: Boolean) {
+		// Without a child, or with a layout outstanding, the widths are missing or out of date.
+		// The request then waits for onLayout, and a later request replaces an earlier one.
+		if (childCount == 0 || isLayoutRequested) {
+			pendingScrollToRight = toAnimate
+			return
+		}
+		scrollToRightEdge(toAnimate)
+	}
+
+	private fun scrollToRightEdge(toAnimate: Boolean) {
 		// A 1200px child in a 400px viewport gives x = 800, the offset that brings the child's
-		// right edge into view. A child must exist at index 0.
+		// right edge into view. Callers make sure that a child exists at index 0.
 		val x = getChildAt(0).width - width
 		if (toAnimate) smoothScrollTo(x, 0)
 		else scrollTo(x, 0)
@@ -97,4 +112,15 @@
 		return super<HorizontalScrollView>.getIntrinsicMinHeightInPx(containerWidth)
 	}
 
+	override fun onLayout (changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+		super.onLayout(changed, l, t, r, b)
+		// An empty view keeps the request until a child has been laid out.
+		val toAnimate = pendingScrollToRight
+		if (toAnimate == null || childCount == 0) return
+		pendingScrollToRight = null
+		// isLayoutRequested is still true here, so scrollToRight would only store the request
+		// again.
+		scrollToRightEdge(toAnimate)
+	}
+
 }
